The line under the street address is meant to show the city, state and ZIP together with the pets and parking or transit options. Today this depends on which part is shown last. If the address is shown after the services, the services vanish from the line. If the services are shown first, the line starts with a stray bullet that has nothing before it. The line should always show everything known so far, address first, with bullets only between items. Otherwise members and caregivers may miss a pet or a parking detail. The usual address-then-services text must stay as it is.

The city/state/ZIP line and the services summary both end up in petsView, and two functions write to it independently. showAddress builds addressText from the city, state and ZIP and assigns it to petsView.text alone. showServices builds a string of labels and assigns addressText plus that string. Only the second function knows about both halves, so the result is complete only when showServices is the last one to run.

The cause is an asymmetry in what is remembered. addressText is a field, so showServices can pick up an address that came earlier. The services text lives only in a local StringBuilder and is gone once showServices returns. When showAddress runs later it has nothing to append, and it overwrites the complete line with the address part. The header comment even describes this: an address shown later replaces the summary until showServices runs again.

Take an in-home object with pets [CAT] and only paidParking set, and suppose the two labels read "Cat" and "Paid parking". If the services come first, addressText is still empty and petsView shows " • Cat • Paid parking", with a bullet that separates nothing. If an address in Austin, TX 78701 then arrives, showAddress sets petsView to "Austin, TX 78701", and both the cat and the parking disappear from the screen.

The same loss can happen after editing. The comment in onActivityResult says that each returned extra is applied on its own and that a missing one leaves its view unchanged. If only an address comes back, say Dallas, TX 75201, showAddress would leave "Dallas, TX 75201" in petsView and drop the services that were there before. The promise in that comment does not hold, because the two extras share one view. I still have to check whether the edit screen ever returns just one of them, but the receiving side is written to allow it.

The fix is to remember both halves and to draw the line in one place. I keep addressText and add a second field, serviceLabels, which holds the service labels as a list and is empty until showServices has run. Each show function updates only its own half and then calls a new renderSummary, which is the only code that assigns petsView.text. The order of the calls then stops mattering, because the last call always draws from both fields.

An obvious shortcut would be for showAddress to call showServices again with the last in-home object. I reject that because showServices also calls notesInput.setText with caregiverNotes. A new address would then reset the notes field and could overwrite something the user has just typed. Redrawing the summary has to be separate from filling in the notes, so renderSummary touches petsView and nothing else.

I could also store the whole InHomeBucObject and derive the labels on each draw. Storing resolved labels is simpler here: the drawing code needs only strings, and the field holds exactly what was last shown. addressText already works this way, as a finished string and not as a MemberAddressObject, so the two fields stay consistent with each other. Requiring address before services would be the other option, but it would put a rule on every caller that the screen can easily satisfy by itself.

The stray bullet comes from PILL being appended in front of every item, whatever precedes it. I replace this with a join: renderSummary collects the address line, if there is one, and then all service labels, and calls joinToString with the bullet as separator. For the example above, services alone now give "Cat • Paid parking". Once the Austin address arrives, the line becomes "Austin, TX 78701 • Cat • Paid parking". The separator moves from the local var PILL to a constant in the companion object with the same characters, a space on each side of the bullet.

The common order must not change. With the address first, the present code concatenates "Austin, TX 78701" with " • Cat • Paid parking". The join puts the same separator between the address and the first label and between the two labels, so the resulting text is identical character for character. An address with no services yet still shows "Austin, TX 78701" with nothing after the ZIP, exactly as showAddress draws it today.

The two emptiness checks are safe in both directions. After showAddress has run, addressText always contains at least the comma and the spaces around the state, so an empty string can only mean that no address has been shown. After showServices has run, serviceLabels always has at least one entry, because an empty pet list yields the PetType.NO_PET label. An empty list therefore means that the services are not known yet, and renderSummary can simply add nothing for them.

Building the labels moves out of showServices into two small functions, one for pets and one for parking and transport. The conditions stay the same: the pets if there are any, otherwise the NO_PET label, followed by free parking, paid parking and public transport, each only when its flag is set. The order is also kept, since showServices concatenates the pet labels and the transport labels in that sequence. Each label still comes from getString on the same resource property as before.

Several comments describe the old behaviour and have to follow. The header comment must no longer say that a later address replaces the summary. The comment on addressText must explain that it is one half of the line. The comment in onActivityResult should say that a missing extra leaves its part of the summary in place, which becomes true once both halves are remembered. The comment in showAddress that says the services follow later needs the same correction.

Nothing changes for code that opens the screen. The Robolectric test builds the activity from an Intent, and neither the activity's public functions nor its extras are affected. showAddress and showServices keep their signatures and are private. The only differences anyone can notice are in the text of petsView when the services come before an address, or when an address is shown again after the services.

A test should pin the text of petsView for both orders. Services followed by the address must give the same string as the address followed by services. Services alone must start with the first label and not with a bullet, and the address alone must end with the ZIP. A second address after both must replace the first one while the labels stay, and an in-home object without pets must contribute exactly the NO_PET label. It is also worth typing a note, showing a new address and asserting that the typed text is still there, since that guards the separation between drawing and filling in the notes.

@@ -3,8 +3,9 @@
  * InHomeBucEditActivity to change them. Observers on InHomeViewBucViewModel's LiveData drive the
  * buttons, the address text, the services text and error popups. When the edit screen returns
  * RESULT_OK, onActivityResult writes the returned objects into the view model and redraws.
- * showAddress and showServices share addressText: the services summary is appended to the last
- * address line, so an address shown later replaces the summary until showServices runs again.
+ * The city/state/ZIP line and the services share petsView. showAddress and showServices each
+ * remember their own part, and renderSummary draws both, so the order in which they arrive does
+ * not matter.
  */
 package com.drarivia.enterprisebenefits.features.buc
 
@@ -49,9 +50,14 @@
     private val cancelButton by lazy { findViewById<Button>(R.id.cancel_button) }
     private val petsView by lazy { findViewById<TextView>(R.id.pets_view) }
     /**
-     * Empty until showAddress runs; if services arrive first, their text stands alone.
+     * City/state/ZIP part of the summary line. Empty until showAddress runs.
      */
     private var addressText = ""
+    /**
+     * Services part of the summary line, one label per item in display order. Empty until
+     * showServices runs; after that it has at least one entry, as "no pets" has a label too.
+     */
+    private var serviceLabels = emptyList<String>()
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -126,8 +132,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each returned extra is applied on its own. A missing one leaves its view-model field and
-        // its view unchanged.
+        // Each returned extra is applied on its own. A missing one leaves its view-model field
+        // unchanged, and its part of the summary line stays as it was last shown.
         if (requestCode == 1001 &&
             resultCode == RESULT_OK &&
             data != null
@@ -171,42 +177,16 @@
 
     private fun showAddress(address: MemberAddressObject) {
         nameView.text = address.addressLine1
-        // petsView holds the city/state/ZIP line, e.g. "Austin, TX 78701"; showServices then
-        // follows this text with the services.
+        // The city/state/ZIP line, e.g. "Austin, TX 78701". Services that are already known stay
+        // behind it.
         addressText = address.city + ", " + address.state + " " + address.zip
-        petsView.text = addressText
+        renderSummary()
     }
 
     private fun showServices(inHomeBucObject: InHomeBucObject) {
-        // Each item is prefixed with " • ". For example, pets [CAT] with only paidParking set
-        // gives " • <cat label> • <paid parking label>". An empty pet list shows the NO_PET label
-        // instead. The order is always pets, then free parking, paid parking and public transport.
-        var PILL = " \u2022 "
-        with(StringBuilder()) {
-            if (inHomeBucObject.pets.isNotEmpty()) {
-                inHomeBucObject.pets.forEach {
-                    append(PILL)
-                    append(getString(it.pet))
-                }
-            } else {
-                append(PILL)
-                append(getString(PetType.NO_PET.pet))
-            }
-            if (inHomeBucObject.freeParkingNotDesignated) {
-                append(PILL)
-                append(getString(TransportationType.FREE_PARKING.label))
-            }
-            if (inHomeBucObject.paidParking) {
-                append(PILL)
-                append(getString(TransportationType.PAID_PARKING.label))
-            }
-            if (inHomeBucObject.isPublicTransportAvailable) {
-                append(PILL)
-                append(getString(TransportationType.PUBLIC_TRANSPORTATION.label))
-            }
-            // The services follow the city/state/ZIP line last shown by showAddress.
-            petsView.text = addressText + this
-        }
+        // The order is always pets, then free parking, paid parking and public transport.
+        serviceLabels = petLabels(inHomeBucObject) + transportLabels(inHomeBucObject)
+        renderSummary()
         // Notes are set as EDITABLE so the user can keep typing into them.
         notesInput.setText(
             inHomeBucObject.caregiverNotes,
@@ -214,5 +194,48 @@
         )
     }
 
-    companion object
+    /**
+     * Labels of all pets in the home, or the NO_PET label alone if there are none.
+     */
+    private fun petLabels(inHomeBucObject: InHomeBucObject): List<String> =
+        if (inHomeBucObject.pets.isNotEmpty()) {
+            inHomeBucObject.pets.map { getString(it.pet) }
+        } else {
+            listOf(getString(PetType.NO_PET.pet))
+        }
+
+    /**
+     * Labels of the parking and transport options that are set; may be empty.
+     */
+    private fun transportLabels(inHomeBucObject: InHomeBucObject): List<String> {
+        val labels = mutableListOf<String>()
+        if (inHomeBucObject.freeParkingNotDesignated) {
+            labels.add(getString(TransportationType.FREE_PARKING.label))
+        }
+        if (inHomeBucObject.paidParking) {
+            labels.add(getString(TransportationType.PAID_PARKING.label))
+        }
+        if (inHomeBucObject.isPublicTransportAvailable) {
+            labels.add(getString(TransportationType.PUBLIC_TRANSPORTATION.label))
+        }
+        return labels
+    }
+
+    /**
+     * Draws the summary line from whatever is known so far, address first. For example, pets [CAT]
+     * with only paidParking set gives "Austin, TX 78701 • <cat label> • <paid parking label>", or
+     * "<cat label> • <paid parking label>" while there is no address. Leaves the notes alone.
+     */
+    private fun renderSummary() {
+        val items = mutableListOf<String>()
+        if (addressText.isNotEmpty()) {
+            items.add(addressText)
+        }
+        items.addAll(serviceLabels)
+        petsView.text = items.joinToString(SUMMARY_SEPARATOR)
+    }
+
+    companion object {
+        private const val SUMMARY_SEPARATOR = " \u2022 "
+    }
 }
